The sensor's views of its configurations and measurements come back in hash-set order. The underlying usages are kept in the order they were created, and the Python test driver generator walks `getConfiguration()` to write out register writes. Generated drivers can therefore list the same configurations in a different order for no reason.

Both views also rely on unchecked casts. There is no way to ask a sensor for its usages or registers of any other specific type.

The wanted outcome:
- Typed views of a sensor's register usages and registers keep creation order.
- They are type-safe without suppressed warnings.
- They are available for any usage or register subtype, so generators stop filtering by hand.

Today the sensor keeps `registers`, `registerUsages` and `humanReadableMeasurements` in `LinkedHashSet`s. Iterating them gives the order in which the child elements registered themselves through the package-private add methods. The two typed views, `getConfiguration` and `getMeasurement`, both go through a private `getRegisterUsages(Class<? extends RegisterUsage>)`. That method streams `registerUsages`, keeps the instances of the given class and collects with `Collectors.toSet()`. The existing comment already admits the catch: that collector promises no order, so the insertion order that the sensor carefully keeps is thrown away exactly where a caller asks for a subset.

This matters because the Python driver writer loops over `sensor.getConfiguration()` to emit one statement per configuration. A code generator whose output order depends on hash codes produces noisy differences between runs and between machines. Reviewers and tests of the generated drivers then have to treat the order as meaningless even though the model has a clear one: the order the configurations were defined.

The second weakness is the typing. The private helper returns `Set<? extends RegisterUsage>`. Each public view casts that to `Set<Configuration>` or `Set<Measurement>` under `@SuppressWarnings("unchecked")`. The cast is safe only because of a comment that argues for it. Nothing in the type system ties the filter class to the cast target, and a later copy-paste that pairs the wrong class with the wrong cast would compile silently.

The third gap is reach. A generator that wants usages of some other subtype, or registers of one kind, such as only the `DataRegister`s, has to filter the raw sets itself. The driver writer already does ad-hoc streaming over `getRegisters()` to find the highest address. Each such caller risks the same order-losing collector.

I want one filtering routine that is both order-preserving and type-safe, and public typed views built on it. The routine is a private static generic helper, `filterByType(Set<E> source, Class<T> clazz)` with `T extends E`. It filters with `clazz::isInstance`, maps with `clazz::cast` and collects with `Collectors.toCollection(LinkedHashSet::new)`. Mapping through `Class.cast` gives a real `Stream<T>`, so no unchecked cast is left anywhere and both `@SuppressWarnings` annotations go away. The `LinkedHashSet` target keeps the iteration order of the source set, which is creation order.

On top of the helper, the private `getRegisterUsages(Class<...>)` becomes a public generic `<T extends RegisterUsage> Set<T> getRegisterUsages(Class<T>)`. A new `<T extends Register> Set<T> getRegisters(Class<T>)` mirrors it for registers. `getConfiguration` and `getMeasurement` shrink to a single call each with their declared return types unchanged. Overloading by arity with the existing no-argument getters is unambiguous, so `sensor.getRegisterUsages().iterator()` and `sensor.getRegisters().size()` keep resolving to the live sets exactly as before.

I considered two alternatives. One is to keep the private method and merely swap `toSet()` for `toCollection(LinkedHashSet::new)`. That fixes the order but keeps the unchecked casts and leaves other callers filtering by hand. The other is to maintain separate `LinkedHashSet<Configuration>` and `LinkedHashSet<Measurement>` fields filled from `addRegisterUsage`. That duplicates state, needs an `instanceof` ladder in the add method, and would have to grow with every new usage subtype. Filtering on demand from the one authoritative set avoids all of that. The sets are small model collections, so recomputing on each call is not a concern.

I keep the current copy semantics. Today the typed views return a fresh collection, and the comment says that edits to it do not reach the sensor. The new helper also returns a fresh `LinkedHashSet`, still mutable and still detached. A caller that happens to add to or remove from the returned set sees no difference in behaviour. I do not make it unmodifiable, because that would turn such callers' code into an exception at runtime. The javadoc says plainly that the result is a new set.

Here is an example. Suppose a sensor whose usages are created in the order measurement `m1`, configuration `c1`, measurement `m2`, configuration `c2`. Today `getConfiguration()` yields a hash set containing `c1` and `c2` in whatever order their hash codes dictate, which can be `c2, c1`. `getMeasurement()` likewise yields `m1` and `m2` in hash order. With the new helper, `getConfiguration()` iterates `c1, c2` and `getMeasurement()` iterates `m1, m2`. `getRegisterUsages(RegisterUsage.class)` iterates `m1, c1, m2, c2`, the same order as the live `getRegisterUsages()` but as a detached copy. Contents are identical in every case; only the iteration order becomes defined.

There are a few edge cases. A sensor with no usages gives empty sets from every view, as today. Passing the base type, `Register.class` or `RegisterUsage.class`, returns a copy of everything. Passing a subtype with no instances returns an empty set. A null class argument makes `clazz::isInstance` fail with a `NullPointerException` when the method reference is created. That is the same failure kind the old `clazz.isInstance` lambda gave when the stream ran, and no current caller passes null. An element that is an instance of two requested subtypes cannot occur across the two views unless the model's type hierarchy allows it. Even then each view would just include it, as today.

Besides the methods themselves, the file's header comment still says that `getConfiguration` and `getMeasurement` split the usages by runtime class. It has to describe the typed, order-keeping views instead. The old comment inside the private method about `Collectors.toSet` no longer applies and goes with the method. The `Collectors` import stays because the helper uses `Collectors.toCollection`, and `LinkedHashSet` is already imported.

A test should pin down the order. Build a sensor, create usages alternating between `Measurement` and `Configuration`, and assert that `getConfiguration()` and `getMeasurement()` iterate in creation order, for example by comparing against a `List` built from the iterator. It should also check that `getRegisters(DataRegister.class)` returns only data registers in creation order. Finally, removing an element from any returned set must leave `getRegisterUsages()` and `getRegisters()` unchanged. The existing chain test, which compares measurements' new-data signals as a `Set`, keeps passing because the contents do not change.

@@ -2,8 +2,8 @@
  * Element owned by a HardwareAdapter that holds a serial interface, registers, register usages,
  * human-readable measurement groups and a register size. The register, usage and measurement
  * constructors fill these sets through the package-private add methods, so a sensor learns of its
- * children as they are created. getConfiguration and getMeasurement split the usages by runtime
- * class.
+ * children as they are created. The typed views (getRegisters and getRegisterUsages with a type,
+ * getConfiguration and getMeasurement) filter by runtime class and keep the creation order.
  */
 package com.gs.gapp.testgen.metamodel.agnostic.driver;
 
@@ -52,10 +52,23 @@
 		return registers;
 	}
 
+	/**
+	 * Returns the registers of this sensor that are instances of the given register type, in the
+	 * order in which they were created. The result is a new set; changes to it do not reach the
+	 * sensor.
+	 */
+	public <T extends Register> Set<T> getRegisters(Class<T> registerType) {
+		return filterByType(registers, registerType);
+	}
+
 	void addRegister(Register register) {
 		this.registers.add(register);
 	}
 
+	/**
+	 * Returns the live set of register usages of this sensor, in the order in which they were
+	 * created.
+	 */
 	public Set<RegisterUsage> getRegisterUsages() {
 		return registerUsages;
 	}
@@ -73,24 +86,27 @@
 		this.humanReadableMeasurements.add(humanReadableMeasurement);
 	}
 
-	private Set<? extends RegisterUsage> getRegisterUsages(
-			Class<? extends RegisterUsage> clazz) {
-
-		// Builds a new set of the usages that are instances of clazz; Collectors.toSet promises no
-		// order, unlike registerUsages, and edits to it don't reach the sensor.
-		return registerUsages.stream().filter(u -> clazz.isInstance(u))
-				.collect(Collectors.toSet());
+	/**
+	 * Returns the register usages of this sensor that are instances of the given usage type, in
+	 * the order in which they were created. The result is a new set; changes to it do not reach
+	 * the sensor.
+	 */
+	public <T extends RegisterUsage> Set<T> getRegisterUsages(Class<T> usageType) {
+		return filterByType(registerUsages, usageType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the configurations among the register usages of this sensor, in creation order.
+	 */
 	public Set<Configuration> getConfiguration() {
-		// The cast holds because the filter kept only Configuration instances.
-		return (Set<Configuration>) this.getRegisterUsages(Configuration.class);
+		return this.getRegisterUsages(Configuration.class);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the measurements among the register usages of this sensor, in creation order.
+	 */
 	public Set<Measurement> getMeasurement() {
-		return (Set<Measurement>) this.getRegisterUsages(Measurement.class);
+		return this.getRegisterUsages(Measurement.class);
 	}
 
 	public int getRegisterSize() {
@@ -108,4 +124,15 @@
 	public void setRegisterSize(int registerSize) {
 		this.registerSize = registerSize;
 	}
+
+	/**
+	 * Collects the elements of source that are instances of clazz, cast to that type, into a new
+	 * set that keeps the iteration order of source.
+	 */
+	private static <E, T extends E> Set<T> filterByType(Set<E> source, Class<T> clazz) {
+		return source.stream()
+				.filter(clazz::isInstance)
+				.map(clazz::cast)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
